A single selector is filled with pairs of title and value, but once an option is added the control can only give the value back. Code that wants to show or pass on the text the user actually picked has to keep its own second table of titles and keep it in step with every clear and refill.

The control should be able to tell the title of the currently selected option, and the title belonging to any value it offers. Where there is no such option, the answer should be null. Filling, clearing, selecting and reading values must work as they do today.

The control accepts two things per option: addPossibleValue takes a title and a value and passes both straight to the view. Nothing is kept on the control's side. On the way out, getSelectedValue returns whatever the view reports as selected, and that is a value only. The title goes in and never comes back, even though it is the part the user reads on the screen.

That gap costs callers more than it seems. Anyone who wants to write the chosen text in a summary has to hold a private mapping from value to title and fill it next to each addPossibleValue call. It also has to be emptied whenever the options are. The class comment says reset empties the values too, so there is more than one moment at which such a table can go stale. The control sits at the point where all of this passes through, so it is the natural owner.

The first alternative is to ask the view. It receives the title, so it may well have it somewhere, but I do not know of an accessor for it, and adding one would widen the change to a second class. The second is to make the caller's value object carry its own label, which forces a shape on values that are plain Object today. Remembering the pairs in the control needs neither. I keep a list of small title and value holders, add to it in addPossibleValue and empty it in clearAllPossibleValues.

I choose a list rather than a hash map on purpose. Values are arbitrary objects, so their hashCode may be poor, or may change if the object is mutable, and a map would also silently merge two options whose values are equal. A selector holds few entries, so a linear scan is cheap. The list keeps the order of adding as well, which gives a predictable winner when several options match.

Two lookups are useful. getSelectedTitle answers for the current selection, and getTitleForValue answers for a value the caller already holds. The second matters for code that is told about a selection, since it probably receives just the value, and I would rather not rely on the view having updated its own selected value by the time it notifies. getSelectedTitle is then only the general lookup applied to selector.getSelectedValue().

Take a selector filled with "Small" for 1 and "Large" for 2, with the second option selected. Under the present lines getSelectedValue returns 2 and there is no way to get "Large" from the control. Under the new lines getSelectedValue still returns 2, getSelectedTitle returns "Large", getTitleForValue(1) returns "Small" and getTitleForValue(5) returns null. After clearAllPossibleValues the list is empty, so getTitleForValue(1) returns null too.

Matching needs some care. A caller may ask with an equal but separate object, for instance a boxed number or a string built afresh, so equals has to count. Yet two options can have values that are equal while being different instances, and if the view hands back the very instance it was given, the title should be the one that came with that instance. So the lookup tries identity over the whole list first, and only then equality. If the same instance was added twice under different titles, the first one added wins, because nothing in the value can tell them apart.

Null deserves a thought, because an entry such as "None" with a null value is a plausible option. The identity pass finds it without a special case, and the equality pass is skipped for null so equals is never called on it. The consequence is that if the view reports null for no selection, getSelectedTitle returns "None" when such an option exists and null when it does not. That seems the right reading, since getSelectedValue cannot distinguish the two cases either, and I state it in the comment. Options placed in the view by some other route are unknown here and give null.

Order relative to the view also matters. A view may select its first option as soon as it arrives and notify at once, so I record the pair before forwarding it; a listener that asks for the title during that call then finds it. For clearing I do the reverse and forward first, so a notification about a value that is just going away can still be resolved. The calls to the view keep their arguments. Both new methods are additions on the implementing class, because the SingleSelectorControl interface is not mine to extend here, so code holding only that interface probably needs the concrete type to use them.

A test should fill the control over a stub view and check the title for the selected value, for an equal but distinct instance, for two equal instances with different titles, for a null-valued option and for an unknown value. It should also clear and refill with the same values under new titles, and expect only the new ones. Finally it should confirm that each add and clear still reaches the view exactly once, since the forwarding is what existing users depend on.

@@ -2,7 +2,8 @@
  * Adapts a SingleSelectorView to the SingleSelectorControl interface, forwarding title, possible
  * values and selection calls to the view. The view's selection callback is bridged to one optional
  * listener held here. Replacing the listener swaps it out, and reset drops it and empties the
- * values.
+ * values. The view hands back only values, so the title given with each one is remembered here and
+ * can be looked up again.
  */
 package com.zaltavik.ondago.engine.ui.control;
 
@@ -11,11 +12,16 @@
 import com.raldelio.ondagocommon.ui.control.SingleSelectorControl;
 import com.zaltavik.ondago.engine.ui.control.view.SingleSelectorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleSelectorControlImpl extends BaseNativeControl implements SingleSelectorControl {
 
     private String id;
     private SingleSelectorView selector;
     private OnValueSelectedListener listener;
+    // Every option added since the last clear, in the order of adding.
+    private final List<PossibleValue> possibleValues = new ArrayList<PossibleValue>();
 
 
     public SingleSelectorControlImpl(SingleSelectorView selector) {
@@ -71,17 +77,51 @@
 
     @Override
     public void clearAllPossibleValues() {
+        // The view goes first, so a selection it reports while clearing still has its title.
         selector.clearAllPossibleValues();
+        possibleValues.clear();
     }
 
     @Override
     public void addPossibleValue(String title, Object value) {
+        // Recorded before the view is told, in case the view selects the new option right away.
+        possibleValues.add(new PossibleValue(title, value));
         selector.addPossibleValue(title, value);
     }
 
     @Override
     public Object getSelectedValue() {
         return selector.getSelectedValue();
+    }
+
+    /**
+     * Returns the title of the option that is selected in the view, or null when the selected value
+     * does not belong to any option added through this control.
+     */
+    public String getSelectedTitle() {
+        return getTitleForValue(selector.getSelectedValue());
+    }
+
+    /**
+     * Returns the title that was added together with the given value, or null when there is no such
+     * option. A null value finds the option that was added with null, if there is one.
+     */
+    public String getTitleForValue(Object value) {
+        // The very same instance wins over one that is merely equal, so options with equal values
+        // keep their own titles.
+        for (PossibleValue possibleValue : possibleValues) {
+            if (possibleValue.value == value) {
+                return possibleValue.title;
+            }
+        }
+        if (value != null) {
+            for (PossibleValue possibleValue : possibleValues) {
+                if (value.equals(possibleValue.value)) {
+                    return possibleValue.title;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,4 +133,16 @@
     public void setOnValueSelectedListener(OnValueSelectedListener listener) {
         this.listener = listener;
     }
+
+    /** One option of the selector, as it was passed to addPossibleValue. */
+    private static class PossibleValue {
+
+        private final String title;
+        private final Object value;
+
+        PossibleValue(String title, Object value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
 }
